The multi-word dictionary offers no direct way to ask whether a phrase is in it. Today a caller has to build a node view, which rebuilds the whole hash-to-word map on every call, and then feed it a character iterator word by word. There is also no way to list the stored phrases with their glosses, other than reading the textual dump.

The dictionary should support three things: looking up a whole phrase (given as a word list or as a whitespace-separated string), checking whether some words start a stored phrase, and enumerating or counting every stored phrase.

At the moment this class is almost write-only. `addMWU` and `doAppend` build the net, `dumpNet` and `printStatistics` print it, and the only read path is `getNodeInterface`. That method creates an `MWUNode` at `net.first_base()` and passes it `entries.buildInverseMap()`. The inverse map covers every word in the index, so one phrase test pays for a full map. The node then has to be advanced with `next(CharacterIterator)`, which splits only on a single `' '`. Two spaces in a row make it query an empty word. Inside this package, code that wants a phrase answer, such as the processor, works on the fields directly: it calls `entries.performQuery`, then `net.transitionPresent` and `net.transitionValue` with the literal 3 for the gloss index. The dictionary does not offer that walk itself.

The walk is short. A word becomes a transition by running a `PerfectWordHash.Query` through `entries.performQuery`. The resulting `hash` is the transition label from the current base, and a phrase is complete when the reached base has an `INDEX_GLOSS` transition. Its value is an index into `glosses`. `MWUNode.nextRestricted` and `MWUNode.getGloss` already do these two steps inline. My plan is to move both steps into private helpers on the outer class. The node keeps using them, and the new lookup methods use them with no inverse map at all.

I don't want to build lookup on top of `getNodeInterface` plus `nextRestricted`. That would still build the inverse map per call, and every `MWUNode` constructor also calls `net.gatherNodeLinks`, which a plain lookup never needs. A lean walk over hashes and bases is what the net supports directly.

There is also a weakness in the current `nextRestricted`. It checks `net.transitionPresent(node, query.hash)` whatever the hash is. The constants reserve every value below `INDEX_FIRST_LINK`, and `INDEX_GLOSS` is one of them. If `performQuery` ever reports a word with a reserved value, the check could succeed at a final node. The node would then treat the gloss index as a base. `performQuery` probably answers unknown words with `INDEX_UNMAPPED`, so the `INDEX_GLOSS` case may never happen. Still, the shared step helper refuses any hash below `INDEX_FIRST_LINK`. This is a small behaviour change for node users: a reserved hash now yields null instead of a node. Since word hashes start at `INDEX_FIRST_LINK`, no real word is affected.

The step helper returns an `Integer` and uses null for "no transition", rather than an int sentinel. I don't want to assume which base values the net can hand out. Boxing one value per word is not worth the risk of a colliding sentinel.

Phrase lookup works on a `List<String>`, because that is what `addMWU` takes. It walks from `net.first_base()`, creating a fresh query and `StringCharacterIterator` per word, much as `nextRestricted` creates a fresh query per call. I don't reuse one query the way `addMWU` does, because `performQuery` may leave fields filled from the previous word. The lookup returns the `GlossCollection` at the end node, or null. Those glosses are exactly what is stored, so the caller still gets the `MWValidationGloss` wrappers with offsets and lemma groups and decides what to do with them. Normalisation happens inside `performQuery`, so a case-insensitive dictionary matches "New York" against an entry added as "new york", just as the parser would.

A string overload splits on runs of `Character.isWhitespace` and ignores leading and trailing blanks. This is deliberately more tolerant than `MWUNode.next`. I am not changing the node's splitting, because its iterator positioning after a match is part of its contract with existing users.

The prefix check answers a question that a phrase-by-phrase consumer needs: should it keep reading words? It returns true whenever the walk succeeds, so a complete phrase counts as its own prefix. An empty word list counts as a prefix exactly when the dictionary is not empty. Lookup of an empty list returns null, because `addMWU` never stores a phrase with no words. On an empty dictionary, the walk returns null before touching `first_base()`.

Enumeration is a depth-first walk from the root using `net.gatherNodeLinks`. It skips every link below `INDEX_FIRST_LINK`, because the gloss link is not a word. Each word transition is turned into a string with one inverse map built once for the whole enumeration. A stored phrase is reported at every node that carries `INDEX_GLOSS`, before the walk goes deeper, so "new york" is reported before "new york city". The visitor receives a read-only view of one shared path list, which is documented as valid only during the call. This avoids allocating a list per phrase. It may return false to stop early; in that case `forAllEntries` returns false and the walk unwinds immediately.

The words in the path are whatever the inverse map holds for a hash. That is probably the normalised form kept by the index, not the surface form the author wrote, and the documentation should say so. Recursion depth is the number of words in the longest phrase, so it is bounded by `max_mwu_length` in practice. The net is finite and built from word sequences, so the walk terminates.

Optional words and synthetic permutations are expanded when they are added: `net.addMultiple` or `net.addPermutations`, chosen by the permutation switch, receives the optional flags. The enumeration therefore sees every stored path as a separate phrase. The entry count, built on the visitor, counts stored paths, not calls to `addMWU`. The documentation has to say this, or someone will compare the number with their source list and be surprised.

Take a dictionary holding "new york" and "new york city", both added without offset. Today, `getNodeInterface().next(...)` over the text "new  york" with two spaces gives "new", then tries an empty word and gets null. With the new code, the string lookup of "  new  york " splits into ["new", "york"], walks two transitions and returns the "new york" glosses. The prefix check on ["new", "york"] is true, and a lookup of ["york"] is null because the root has no transition for it. Enumeration reports ["new", "york"] and then ["new", "york", "city"], and the count is 2.

The node view keeps its behaviour except for the reserved-hash case above. `getGloss` now reads through the same gloss helper and returns the same collection. `nextRestricted` still builds its own query from the caller's iterator and length, and only the check after `performQuery` moves into the step helper. `MWUDictionaryLemmatized` inherits everything without changes, since it only overrides building, serialisation, dumping and the signature. The only new import is `Collections`, for the read-only path view.

Tests should cover:
- lookup of an exact phrase, a strict prefix and an unknown word, checking both the returned collection and null;
- the string form with tabs and repeated spaces;
- a case-variant match under the default case-insensitive normaliser;
- the prefix check on the empty list, for both an empty and a filled dictionary;
- enumeration order, and early stop via the visitor's return value;
- the count of a phrase with one optional word, which should report each stored variant;
- that a node obtained from `getNodeInterface` still finds the same glosses as the new lookup.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,22 @@
     static final int INDEX_GLOSS = 3;
     static final int INDEX_FIRST_LINK = 4;
 
+    /**
+     * Receives the multi word units stored in the dictionary, one at a time.
+     */
+    public interface EntryVisitor {
+        /**
+         * Called once for every stored multi word unit.
+         * 
+         * @param words the words of the unit in stored order, in the form kept by
+         *              the word index (normally the normalized form); the list is
+         *              read-only and only valid during the call
+         * @param glosses the glosses attached to the unit
+         * @return false to stop the enumeration, true to continue
+         */
+        boolean visit(List<String> words, GlossCollection glosses) throws DLTException;
+    }
+
     public int getSignature() {
         return SIGNATURE;
     }
@@ -111,6 +128,98 @@
     public boolean isEmpty()
     {
         return net.isEmpty();
+    }
+
+    /**
+     * Looks up a complete multi word unit.
+     * 
+     * @param words the words of the unit, in the order in which they have to appear
+     * @return the glosses attached to the unit, or null if the words do not form
+     *         a unit of this dictionary
+     */
+    public GlossCollection lookup(List<String> words)
+    {
+        if( words.isEmpty() ) {
+            return null;
+        }
+        Integer node= walk(words);
+        if( node == null || !net.transitionPresent(node.intValue(), INDEX_GLOSS) ) {
+            return null;
+        }
+        return getGlossAt(node.intValue());
+    }
+
+    /**
+     * Looks up a complete multi word unit given as a single string. Words are
+     * separated by runs of white space; leading and trailing white space is ignored.
+     * 
+     * @param phrase the words of the unit
+     * @return the glosses attached to the unit, or null if there is no such unit
+     */
+    public GlossCollection lookup(String phrase)
+    {
+        return lookup(splitPhrase(phrase));
+    }
+
+    /**
+     * Tells whether the given words start at least one multi word unit of this
+     * dictionary. A complete unit counts as its own prefix, and the empty list
+     * is a prefix of any non-empty dictionary.
+     * 
+     * @param words the leading words of a unit
+     * @return true if at least one stored unit starts with these words
+     */
+    public boolean isPrefix(List<String> words)
+    {
+        if( words.isEmpty() ) {
+            return !isEmpty();
+        }
+        return walk(words) != null;
+    }
+
+    /**
+     * Follows the words from the root of the net.
+     * 
+     * @return the node reached after the last word, or null if one of the
+     *         words has no transition
+     */
+    private Integer walk(List<String> words)
+    {
+        if( isEmpty() ) {
+            return null;
+        }
+        Integer node= Integer.valueOf(net.first_base());
+        for( String word : words ) {
+            PerfectWordHash.Query query= new PerfectWordHash.Query();
+            query.surface_form= new StringCharacterIterator(word);
+            query.sf_length= word.length();
+            node= step(node.intValue(), query);
+            if( node == null ) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Performs the query for a single word and follows its transition.
+     * Reserved indices are never treated as words.
+     * 
+     * @return the target node, or null if there is no transition for the word
+     */
+    private Integer step(int node, PerfectWordHash.Query query)
+    {
+        entries.performQuery(query);
+        if( query.hash >= INDEX_FIRST_LINK && net.transitionPresent(node, query.hash) ) {
+            return Integer.valueOf(net.transitionValue(node, query.hash));
+        }
+        return null;
+    }
+
+    /** Returns the glosses of a node that has a gloss transition. */
+    private GlossCollection getGlossAt(int node)
+    {
+        return (GlossCollection) glosses.getGlossByIdx(net.transitionValue(node, INDEX_GLOSS));
     }
 
     public void readContents(DataInput in) throws IOException, DLTException
@@ -596,6 +705,30 @@
             return hash;
         }
     }
+
+
+    /** Splits a phrase into words at runs of white space. */
+    static List<String> splitPhrase(String phrase)
+    {
+        List<String> words= new ArrayList<String>();
+        int length= phrase.length();
+        int start= -1;
+        for( int i=0; i<length; i++ ) {
+            if( Character.isWhitespace(phrase.charAt(i)) ) {
+                if( start >= 0 ) {
+                    words.add(phrase.substring(start, i));
+                    start= -1;
+                }
+            }
+            else if( start < 0 ) {
+                start= i;
+            }
+        }
+        if( start >= 0 ) {
+            words.add(phrase.substring(start));
+        }
+        return words;
+    }
     
     
     public String transitionToString(int base, int trans)
@@ -614,6 +747,68 @@
     public Node getNodeInterface()
     {
         return new MWUNode(net.first_base(), entries.buildInverseMap());
+    }
+
+
+    /**
+     * Calls the visitor for every multi word unit stored in the dictionary.
+     * Shorter units are reported before the longer units they start. Units with
+     * optional words or synthetic permutations produce one call per stored variant.
+     * 
+     * @param visitor receives the units
+     * @return false if the visitor stopped the enumeration, true otherwise
+     */
+    public boolean forAllEntries(EntryVisitor visitor) throws DLTException
+    {
+        if( isEmpty() ) {
+            return true;
+        }
+        Map<Integer,String> inverse_map= entries.buildInverseMap();
+        List<String> path= new ArrayList<String>();
+        return visitEntries(net.first_base(), inverse_map, path,
+                Collections.unmodifiableList(path), visitor);
+    }
+
+
+    private boolean visitEntries(int node, Map<Integer,String> inverse_map, List<String> path,
+            List<String> read_only_path, EntryVisitor visitor) throws DLTException
+    {
+        if( !path.isEmpty() && net.transitionPresent(node, INDEX_GLOSS) ) {
+            if( !visitor.visit(read_only_path, getGlossAt(node)) ) {
+                return false;
+            }
+        }
+        int[] trans= net.gatherNodeLinks(node);
+        for( int i=0; i<trans.length; i++ ) {
+            if( trans[i] < INDEX_FIRST_LINK ) {
+                continue;
+            }
+            path.add(inverse_map.get(trans[i]));
+            boolean go_on= visitEntries(net.transitionValue(node, trans[i]), inverse_map,
+                    path, read_only_path, visitor);
+            path.remove(path.size()-1);
+            if( !go_on ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the number of stored multi word units, counting every stored
+     * variant of units with optional words or synthetic permutations.
+     */
+    public int getEntryCount() throws DLTException
+    {
+        final int[] count= new int[1];
+        forAllEntries(new EntryVisitor() {
+            public boolean visit(List<String> words, GlossCollection glosses) {
+                count[0]++;
+                return true;
+            }
+        });
+        return count[0];
     }
     
     
@@ -642,7 +837,7 @@
         public GlossCollection getGloss()
         {
             if( net.transitionPresent(node, INDEX_GLOSS) ) {
-                return (GlossCollection) glosses.getGlossByIdx(net.transitionValue(node, INDEX_GLOSS));
+                return getGlossAt(node);
             }
             else {
                 return null;
@@ -732,9 +927,9 @@
             query.surface_form= surface_form;
             query.sf_length= sf_length;
             
-            entries.performQuery(query);
-            if( net.transitionPresent(node,query.hash) ) {
-                return new MWUNode(net.transitionValue(node, query.hash), inverseMap);
+            Integer next_node= step(node, query);
+            if( next_node != null ) {
+                return new MWUNode(next_node.intValue(), inverseMap);
             }
 
             return null;
